A heading entry in a room list can be marked as a heading, but it cannot say what it is a heading for: its title is always empty. A list with more than one section therefore has no way to label each one from its entries. Let callers supply the heading text when they make such an entry. Existing heading entries must stay exactly as they are.

Today fakeTitle() takes no arguments and passes null in the fourth constructor slot, right after "level_1". The movie factory treats that slot as the title. The only thing that sets a heading apart is the final is_title argument, as the comment above the constructor call says. So the entry tells a list that a heading belongs at this position, but not which heading. LiveFollowFragment picks a different value for entries whose is_title() is true, and LiveFollowPresenter inserts one such entry into its list. With a single section, the wording can live in the view. With two sections, both entries carry identical data, and the view would have to work out the text from the position.

The title slot is already nullable in practice, since null goes into it now, and it is the natural home for the text. A separate heading field would mean another abstract property and another position in an already long positional constructor, and it would probably also reach the JSON form. Reusing the title avoids all of that. I also don't want to borrow remark, because LiveFollowAdapter shows that as the user's name when it is not empty.

I keep the no-argument fakeTitle(), because LiveFollowPresenter calls it, and have it pass null to a version that accepts the text. That leaves one constructor call for headings, so the two forms cannot drift apart. Today the only entry available is the one from fakeTitle(), whose title() is null. Afterwards, fakeTitle("Recommended") gives an entry with title() equal to "Recommended" and is_title() true, while fakeTitle() still gives null and true. Null is accepted explicitly and means the same as the plain call. An empty string is stored as it is, since whether to hide a blank heading is the view's decision.

Equality deserves a warning. It goes by room id alone, and every heading has id 0, so fakeTitle("Following") equals fakeTitle("Recommended") despite the different text. Both would collapse into one in a set, and a lookup by equality in a list would find the first. Inventing ids for headings would change what existing entries hold and could clash with real rooms, so I leave the ids alone and state the consequence in the method's comment. Whether any list code compares entries this way still has to be checked before a screen uses several headings.

Several comments count the factories or name the source of headings, and they need to keep up: there are now five factories, but still only four constructor calls to touch when a slot is added. A test should pin down that the supplied text comes back from title() with is_title() true, that the plain call still yields a null title, and that two headings with different texts remain equal. The view that draws headings probably has to start reading title() before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Builds room list entries that join a room's fields with game info, follow and friend flags, a
- * remark and a title flag, so they can be read by Gson and passed as Parcelable. Four factories
- * make them: two placeholders, one from a movie listing and one copied from a RoomInfo. All four
- * pass one long positional argument list. Equality is the room id alone, so two entries for the
+ * remark and a title flag, so they can be read by Gson and passed as Parcelable. Five factories
+ * make them: a plain placeholder, a list heading with or without text, one from a movie listing
+ * and one copied from a RoomInfo. The heading without text delegates to the one with text; the
+ * other four pass one long positional argument list. Equality is the room id alone, so two entries for the
  * same room match in sets and maps even when their other fields differ.
  */
 package com.dalvebex.model.game_live.types;
@@ -32,11 +33,21 @@
 
     // for room list title
     public static RoomItem fakeTitle() {
+        return fakeTitle(null);
+    }
+
+    /**
+     * Heading entry for a room list, with its text in the title slot. A null title gives the same
+     * entry as fakeTitle(). Every heading has id 0, so headings equal each other whatever their
+     * text; do not rely on equals to tell two of them apart.
+     */
+    public static RoomItem fakeTitle(@Nullable String title) {
         Float loc = 0f;
         BasicUser basicUser = BasicUser.fake();
         GameInfo gameInfo = GameInfo.fake();
-        // Differs from fake() only in the final argument, is_title, which is true here.
-        return new AutoValue_RoomItem(0L, -1L, "level_1", null,
+        // Differs from fake() only in the title slot and in the final argument, is_title, which
+        // is true here.
+        return new AutoValue_RoomItem(0L, -1L, "level_1", title,
                 loc, loc, 0, null, 0, null, "", "", 0,
                 0, 0, "", basicUser, null, null, 0, 0L, null, 1, null, null, null,
                 1, null, null, null, null, null, null, null, null, null,
@@ -90,7 +101,8 @@
     /**
      * Copies RoomInfo's fields in order and adds the caller's game, relationship and remark
      * values. The slot between access_token and cover_danmu is always false, and is_title is
-     * false. Because the constructor is positional, a new slot means editing all four factories.
+     * false. Because the constructor is positional, a new slot means editing all four factories
+     * that call it.
      */
     public static RoomItem create(GameInfo gameInfo, boolean isFollowing, boolean isFriend, String remark, RoomInfo roomInfo) {
         return new AutoValue_RoomItem(roomInfo.id(), roomInfo.uid(), roomInfo.achievement_level(), roomInfo.title(), roomInfo.lat(), roomInfo.lon(),
@@ -144,7 +156,8 @@
     public abstract String remark();
 
     /**
-     * True only for entries from fakeTitle().
+     * True only for entries from the fakeTitle factories; title() then holds the heading text, or
+     * null if none was given.
      */
     public abstract boolean is_title();
 
